When the preference sheet opens, a sensor that the database reports as inactive has its boxes disabled, but they keep whatever checked state was stored. If the barometer or ADX was saved as selected and is now unavailable, its sensor box and show box stay ticked but locked. Pressing save then writes them back as selected, so the inactive sensor can never be turned off from this sheet. An unavailable sensor should open unselected, and its show option should be cleared, so that saving records it as off.

Today onViewCreated first copies every stored flag from the sysEntity row into the checkboxes. Then it asks the DAO whether the barometer and the ADX are active and passes each answer to setEnabled on the sensor box and its show box. Finally it runs three checks on the stored sensor flags: when sys.isSensor_mag, sys.isSensor_adx or sys.isSensor_barometer is false, the matching show box is unchecked and disabled. The availability step only changes enabled. It never changes checked.

Take a stored barometer selection of true with show_baro true, while getActiveSensor_barometer returns false. mSensor_Baro ends up checked and disabled. mShow_baro is disabled by the availability step. It is not unchecked, because the later check looks at sys.isSensor_barometer, which is true, so it does nothing. The user sees two ticked boxes they cannot touch. The save handler reads isChecked on every box and calls setLivePreference with sensor_barometer true and show_baro true, which rewrites the same stale selection. Because the boxes are disabled, sensor() is never triggered for them either, so nothing on this sheet can correct it. ADX behaves the same way with getActiveSensor_adx.

The cause is that availability and the "show needs its sensor" rule are computed from different sources. Availability is applied to the widgets, but the later rule reads the stored row instead of the boxes as they now stand. My fix has two parts. An inactive sensor must be cleared, not only locked, and its show box must go with it. The show-box rule must then read the sensor box's displayed checked state rather than the sys flags. With that order, clearing an inactive sensor automatically triggers the existing lock on its show box. The rule also covers the ordinary case of a sensor that was stored as off.

I could have fixed this in the save handler instead, for example by saving a box as checked only when it is also enabled. That would still open the sheet with ticked boxes that mean nothing, and the on-screen state would disagree with what gets written. The comment on the save call says the values are taken as displayed. I want that to stay true and also be correct, so the displayed state itself is what I fix. Another option was to patch each of the three stored-flag checks by hand, adding the availability boolean to the condition. That repeats the same pair of setChecked/setEnabled calls again. A small helper that applies availability to a sensor box and its show box, plus one that locks a show box when its sensor box is unchecked, keeps the barometer and ADX handling identical and readable.

The magnetometer keeps its current behaviour. The DAO is only queried for barometer and ADX availability here, and there is probably no matching query for the magnetometer, so I add no availability step for it. It goes through the same show-box rule as the others, now based on mSensor_MAG's checked state. At load that state equals sys.isSensor_mag, so nothing changes for it. The IMU box and the light switch are untouched.

The ordinary cases have to stay as they are. Take a barometer that is available but stored as not selected, with show_baro stored true. Before: mSensor_Baro is enabled and unchecked, and mShow_baro is unchecked and disabled by the stored-flag check. After: applying availability leaves both enabled and does not touch checked. The new rule then sees mSensor_Baro unchecked and clears and disables mShow_baro. The result is the same as before, which matches the example in the existing comment, so I keep that example. An available sensor stored as selected keeps both boxes enabled, and the show box keeps its stored value, also as before.

For the inactive case the result is now clear. A stored selection of true/true with an inactive barometer opens with both boxes unchecked and disabled, and save passes false for sensor_barometer and show_baro. ADX works the same way when getActiveSensor_adx is false. The sensor() handler needs no change. It only fires for enabled sensor boxes, and it already copies the sensor state into both checked and enabled of the show box, which agrees with the new load rule.

One side effect is that simply opening and saving the sheet now writes the inactive sensor as off. This is the point of the change, and I state it in the task. Nothing in the call signature or the listener changes. The listener still receives true, and the setLivePreference argument order stays the same, so the stored format and the caller in RecordActivity are unaffected.

Some comments become wrong and need to follow. The class header says the sheet only disables controls for inactive sensors. It should now say it also clears them. The comment above the availability block and the one that calls the later checks a mirror of the stored state both need rewording. The save comment says a disabled box is saved with whatever checked state it holds. After the fix, every disabled box is unchecked: an inactive sensor box is cleared, and a show box is only ever disabled together with being unchecked. That comment should say so.

A test should open the sheet with a stored row that has barometer and show_baro both true and a DAO that reports the barometer inactive. It should assert that both boxes are unchecked and disabled, and that save calls setLivePreference with false in those two positions. A second case with an active barometer stored as selected should confirm the show box keeps its stored value and stays enabled. The same pair of cases should be run for ADX.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where stored recording preferences can be edited and saved back to the app
  * database. onViewCreated reads one preference row and fills a light switch, five "show"
- * checkboxes and four sensor checkboxes. It then disables controls for sensors the DAO reports as
- * inactive. sensor() keeps the magnetometer, ADX and barometer show boxes tied to their sensor
+ * checkboxes and four sensor checkboxes. It then disables and clears controls for sensors the DAO
+ * reports as inactive. sensor() keeps the magnetometer, ADX and barometer show boxes tied to their sensor
  * boxes. Save writes all ten values, notifies the listener with true and dismisses. Every detach,
  * saved or not, calls RecordActivity.getPref().dialogLoading(-1, null).
  */
@@ -158,34 +158,26 @@
     mSensor_Baro.setChecked(sys.isSensor_barometer());
 
     // Availability is applied after the stored checked states, and the three checks below run
-    // last. For example, a barometer that is available but not selected leaves mSensor_Baro
-    // enabled while mShow_baro is unchecked and disabled.
+    // last. An inactive sensor is cleared as well as disabled, together with its show box, so a
+    // stored selection cannot survive in a locked box and be saved again. For example, a
+    // barometer that is available but not selected leaves mSensor_Baro enabled while mShow_baro
+    // is unchecked and disabled.
     boolean isPressure = db.sysDao().getActiveSensor_barometer();
-    mSensor_Baro.setEnabled(isPressure);
-    mShow_baro.setEnabled(isPressure);
+    applyAvailability(mSensor_Baro, mShow_baro, isPressure);
 
     boolean isAdx = db.sysDao().getActiveSensor_adx();
-    mSensor_ADX.setEnabled(isAdx);
-    mShow_adx.setEnabled(isAdx);
-
-    // Mirrors the rule in sensor() for the stored state: a show box cannot stay checked or usable
-    // while its sensor is off.
-    if (!sys.isSensor_mag()) {
-      mShow_mg.setChecked(false);
-      mShow_mg.setEnabled(false);
-    }
-    if (!sys.isSensor_adx()) {
-      mShow_adx.setChecked(false);
-      mShow_adx.setEnabled(false);
-    }
-    if (!sys.isSensor_barometer()) {
-      mShow_baro.setChecked(false);
-      mShow_baro.setEnabled(false);
-    }
+    applyAvailability(mSensor_ADX, mShow_adx, isAdx);
+
+    // Mirrors the rule in sensor() for the displayed state: a show box cannot stay checked or
+    // usable while its sensor box is off, whether it was stored off or cleared above.
+    lockShowIfSensorOff(mSensor_MAG, mShow_mg);
+    lockShowIfSensorOff(mSensor_ADX, mShow_adx);
+    lockShowIfSensorOff(mSensor_Baro, mShow_baro);
 
     view.findViewById(R.id.btn_save).setOnClickListener(v -> {
       // Arguments follow the order light, five show flags, four sensor flags. The values are taken
-      // as displayed, so a disabled box is saved with whatever checked state it holds.
+      // as displayed; a disabled box always holds false, since inactive sensors and show boxes
+      // whose sensor is off are cleared whenever they are disabled.
       db.sysDao().setLivePreference(mSwitch_light.isChecked(), mShow_acc.isChecked(), mShow_gr.isChecked(), mShow_mg.isChecked(), mShow_adx.isChecked(), mShow_baro.isChecked(),
           mSensor_IMU.isChecked(), mSensor_MAG.isChecked(), mSensor_ADX.isChecked(), mSensor_Baro.isChecked());
       // Always reports true. The listener is null after onDetach or when the no-argument
@@ -225,6 +217,24 @@
     }
   }
 
+  // An inactive sensor cannot be recorded, so both its box and its show box are cleared and locked
+  private void applyAvailability(AppCompatCheckBox sensorBox, AppCompatCheckBox showBox, boolean active) {
+    sensorBox.setEnabled(active);
+    showBox.setEnabled(active);
+    if (!active) {
+      sensorBox.setChecked(false);
+      showBox.setChecked(false);
+    }
+  }
+
+  // Reads the sensor box as displayed, so a sensor cleared for being inactive also locks its show box
+  private void lockShowIfSensorOff(AppCompatCheckBox sensorBox, AppCompatCheckBox showBox) {
+    if (!sensorBox.isChecked()) {
+      showBox.setChecked(false);
+      showBox.setEnabled(false);
+    }
+  }
+
   /**
    * Callback for the save action; the argument passed here is always true.
    */
